The status chooser offers ACCEPTED and DECLINED as if nothing had been answered yet. Someone who reopens it on an invitation they already accepted gets no hint of that, and tapping the same answer reports it again as though it were a new choice. Callers should be able to tell the chooser, before showing it, which response currently stands. That row should then appear in bold, also after the dialog is recreated, and tapping it should just close the dialog without notifying the callback. Callers that give no current response must see no difference.

The chooser has a single input today, the callback. Whoever opens it can say what should happen after a tap, but has no way to say which answer is already in force. The dialog therefore looks the same for an invitation that was accepted last week and for one nobody has touched, and the user has to remember the answer or close the dialog to check it.

The tap side has the same blind spot. The click handler's only condition is that the callback is not null; it then passes states[position] on. Position 0 is ACCEPTED and position 1 is DECLINED, so tapping the first row on an already accepted invitation calls onSelection with ACCEPTED. Whatever the caller does with a selection, probably storing or sending it, is done again for an answer that has not changed.

What I want is an optional current response on the chooser. StatusButtonInitTask and InvitationsAdapter both create the chooser with its empty constructor and then call setCallback, so a second setter used in the same stretch of code suits them. I call it setCurrentState. Neither caller has to change for this to compile, and neither gets different behaviour until it chooses to call the setter.

The next question is where to keep the value. A plain field beside callback would be shortest, but this is a DialogFragment, and the platform can recreate it through the empty constructor, for example after a rotation. A field would come back null and the bold row would silently turn plain. Fragment arguments are restored on recreation, so I put the state there under a private key. State is used as a switch subject with bare constant names, so it is an enum, hence serializable, and it comes back as the same constant. Comparing with == stays safe.

Arguments come with one restriction: setArguments may not be called once the fragment is active. That matches how the chooser is used, configured first and shown afterwards, and I say so in the setter's comment. I also reuse an existing arguments bundle if there is one instead of replacing it, so the setter does not wipe anything a caller has put there for its own purposes.

The callback itself remains a plain field, and I leave that alone. After a recreation it is probably null, in which case a tap only dismisses, just as it does now. Carrying a listener across recreation is a separate problem with a different solution. Showing the right current answer is still worthwhile in that situation, because it is information for the reader and not an action.

For the marking I considered setting a bold typeface on the row's TextView. Rows are recycled through a ViewHolder, so I would then have to undo the typeface on every other row, and undoing it properly means remembering what the layout originally specified. Styling the text avoids all that. The text is set on every bind anyway, so a recycled row starts from plain text each time, and only the matching row gets a bold span over its full length. Rows that do not match run exactly the setText call they run today.

I build the spannable from the text the view holds after that setText call, not from displayValue directly. That way the code works whichever form displayValue returns, and the wording has one source. Another option is the list's own single-choice mode, but that only shows something if the row layout reacts to being checked or activated, which would need checking in the layout. Bold text is visible without touching any resource.

The tap handler gets one more condition: the callback runs only if the tapped state differs from the current one. The dismiss call stays outside the condition, so the dialog always closes. I prefer this to disabling the row, since a disabled row would leave the user tapping something that does nothing, whereas tapping the standing answer reads naturally as keeping it.

Two inputs show the effect. With ACCEPTED in force and a callback set, a tap at position 0 today calls onSelection(ACCEPTED) and then dismisses; with ACCEPTED given as the current state, the same tap makes no callback and dismisses, and the first row's text is bold. A tap at position 1 in the same dialog calls onSelection(DECLINED) and dismisses, both before and after. With no current state given, the comparison is against null, which neither row equals, so position 0 still reports ACCEPTED.

A current state that has no row needs no special treatment. An invitation that is still PENDING is the obvious case: a caller can pass its state straight through without checking first, no row matches, nothing is bold and both taps are reported. Passing null behaves the same way, which also lets a caller clear an earlier value before showing the dialog. The setter's comment records this so that nobody adds a needless guard at the call site.

The adapter is a static nested class, so it cannot ask the fragment for the value and has to be handed it. I add a constructor taking the current state and keep the two-argument one delegating with null, since other code in the package could be building the adapter directly. The opening comment describes how callers set the chooser up and when a tap is reported, so it has to mention the optional state, the bold row and the tap that is not reported.

Tests should pin down four things. With no current state, both positions still report their states and no text carries a bold span. With ACCEPTED as current, the first row has the span, the second does not, a tap at 0 leaves the callback uncalled while the dialog closes, and a tap at 1 reports DECLINED. With PENDING, nothing is marked and both taps report. Finally, binding the second position with the first row's view as convertView must give unstyled text, because recycling is where marking of this kind usually goes wrong.

@@ -4,15 +4,21 @@
  * adapter's count and the click handler both index the same static states array, so a list
  * position maps straight to a state: position 0 is ACCEPTED and position 1 is DECLINED. Callers
  * create the chooser, call setCallback and then show it; with no callback set, a tap only
- * dismisses the dialog.
+ * dismisses the dialog. Callers may also call setCurrentState before showing it: the row of that
+ * state is then drawn in bold, and a tap on it dismisses the dialog without reporting anything,
+ * since the response does not change.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
 import com.pelnenix.bearing.client.model.ScheduleItemInvitee;
 
 public class StatusChooser extends DialogFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Key of the fragment argument holding the current response. It is an argument rather than a
+     * field so that it survives when the platform recreates the dialog.
+     */
+    private static final String ARG_CURRENT_STATE = "currentState";
 
     private StatusSelectionCallback callback;
 
@@ -46,7 +58,8 @@
         // casts it and uses it without a null check.
         View view = inflater.inflate(R.layout.choose_account, null);
         final ListView list = (ListView) view.findViewById(android.R.id.list);
-        StatusAdapter adapter = new StatusAdapter(getActivity(), R.layout.list_item_appointment_status);
+        StatusAdapter adapter = new StatusAdapter(getActivity(), R.layout.list_item_appointment_status,
+                getCurrentState());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         builder.setView(view);
@@ -59,10 +72,13 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
-        if (callback != null) {
-            // The position comes from a list whose adapter reports states.length rows, so it stays
-            // inside the array.
-            callback.onSelection(states[position]);
+        // The position comes from a list whose adapter reports states.length rows, so it stays
+        // inside the array.
+        ScheduleItemInvitee.State selected = states[position];
+        // Choosing the response that already stands is not a change, so it is not reported. With no
+        // current state set, every choice is.
+        if (callback != null && selected != getCurrentState()) {
+            callback.onSelection(selected);
         }
         // Dismisses whether or not a callback was set.
         dismiss();
@@ -70,6 +86,28 @@
 
     public void setCallback(final StatusSelectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the chooser which response currently stands, so that its row can be marked. Call this
+     * before showing the dialog, because fragment arguments cannot be set afterwards. A state
+     * without a row, such as PENDING, or null marks nothing.
+     */
+    public void setCurrentState(final ScheduleItemInvitee.State currentState) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putSerializable(ARG_CURRENT_STATE, currentState);
+        setArguments(arguments);
+    }
+
+    private ScheduleItemInvitee.State getCurrentState() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (ScheduleItemInvitee.State) arguments.getSerializable(ARG_CURRENT_STATE);
     }
 
     static class ViewHolder {
@@ -81,9 +119,18 @@
 
         private LayoutInflater inflater;
 
+        // The state whose row is drawn in bold, or null to mark none.
+        private final ScheduleItemInvitee.State currentState;
+
         public StatusAdapter(final Context context, final int resource) {
+            this(context, resource, null);
+        }
+
+        public StatusAdapter(final Context context, final int resource,
+                final ScheduleItemInvitee.State currentState) {
             // The superclass is given no items; getCount and getView read states directly instead.
             super(context, resource);
+            this.currentState = currentState;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -120,6 +167,13 @@
             }
             holder.imageView.setImageDrawable(getContext().getResources().getDrawable(imageId));
             holder.textView.setText(states[position].displayValue());
+            if (states[position] == currentState) {
+                // Styles the text and not the view, so a recycled row needs no resetting: the call
+                // above has already replaced any styled text with the plain one.
+                SpannableString marked = new SpannableString(holder.textView.getText());
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.textView.setText(marked);
+            }
             return view;
         }
     }
